The privacy tips on the profile page only work when the string resource contains each marker phrase exactly once. If a translation or a later wording drops one phrase, the page fails as soon as its view is built. If a phrase appears twice, only the first occurrence becomes a link. The tips should link every occurrence of each phrase to its document, and they should show plain text for a missing phrase instead of failing. Any wording of the resource should then be safe. The two links should also look and behave the same way.

Right now onCreateView looks up each marker phrase with a single indexOf on the tips string. It attaches a ForegroundColorSpan and a ClickableSpan from that start to start plus the marker's length. The comment above the lookups states the constraint: both markers must occur, because otherwise indexOf returns -1 and setSpan rejects a negative start. So the code relies on a promise about a string resource, and nothing in the code enforces it. Resources are the part of an app most likely to change without anyone touching Java, through translations, copy edits or a new locale folder. If the promise breaks, the whole profile page fails to build. The one sentence that mentions the phrase is not what breaks.

Here is a concrete case. Take a tips string that contains the privacy phrase but not the service agreement phrase. startIndexServiceAgreement is -1, so the second color span is set from -1 to -1 plus the length of SERVICE_AGREEMENT. setSpan throws, and onCreateView never returns a view. Under the new lines, the privacy phrase is colored and clickable as before. The service agreement search finds nothing and attaches nothing, and the text shows as written.

The second gap is quieter. indexOf only finds the first occurrence. A wording such as "read the privacy policy ... by continuing you accept the privacy policy" would color and link only the first mention, and the second would look like plain text. That is a visible inconsistency on a legal notice. Linking every occurrence is the natural behavior for a marker phrase.

The two link blocks are also near copies of each other. Each builds a color span, an anonymous ClickableSpan whose onClick starts BNUserAgreementActivity with a key, and an updateDrawState that only turns off the underline. The blocks differ only in the marker and the key, "privacyPolicy" or "userAgreement". To support several occurrences and tolerate a missing one, I would have to write the same loop twice. So I pull the shared work into one method that takes the text, the marker, the agreement key and the color. The method walks all occurrences and returns how many it linked.

The loop is simple. I search from the start, and for each hit I set a fresh ForegroundColorSpan and a fresh ClickableSpan over that range. Then I search again from the end of that hit, so matches never overlap, and I stop when indexOf returns a negative value. Fresh span objects for every occurrence matter for the reason the current comment already gives: attaching the same span instance again moves it instead of copying it. That comment moves into the loop, where it now covers occurrences as well as the two phrases. A guard for an empty marker returns zero at once, because searching for an empty string from the end of an empty match would never advance. Both markers are non-empty constants today, so the guard only protects the method against later callers.

The ClickableSpan itself moves into a small factory method that takes the agreement key. Its onClick calls a third method that builds the intent and starts the activity. The existing updateDrawState comment, about skipping super so the color span's color stays and the underline goes away, moves with it unchanged. The behavior for a tap is the same as today: an intent to BNUserAgreementActivity with the USER_AGREEMENT extra set to the key.

The two key strings become constants beside the marker phrases, so each pairing of marker and document is stated in one place. Their values stay exactly "privacyPolicy" and "userAgreement". The agreement activity probably switches on those values to choose a document, so they must not change. USER_AGREEMENT, the extra's name, stays untouched for the same reason.

I thought about keeping the two inline blocks and just wrapping each in an index check. That would fix the crash but not the repeated phrase, and it would keep the duplication. It would also make the next document link a third copy. I also thought about checking the resource once and logging or asserting when a marker is missing. That turns a crash into a silent plain sentence with extra noise, and logging is not what is wanted here. Plain text is the right fallback, because the sentence still reads correctly and only the link is lost.

The color lookup is now done once and passed to both calls, instead of calling getResources().getColor for every color span. Each occurrence still gets its own span object. The span flags stay Spannable.SPAN_EXCLUSIVE_INCLUSIVE, as now, so the spans behave the same at their edges. The highlight color, movement method and setText calls that follow are unchanged. If no marker matches, the TextView still gets the LinkMovementMethod and simply has nothing to click, which is harmless.

Another example: suppose the tips string contains the privacy phrase twice and the service phrase once. Today the first privacy phrase and the service phrase are linked, and the second privacy phrase stays in the default text color with no click. Under the new lines, the first call to the link method returns two and the second returns one. All three ranges are colored with my_privacy, and both privacy ranges open the agreement activity with "privacyPolicy".

The header comment has to change, because it describes turning two marker phrases into links. It should instead say that every occurrence is linked and a missing one is left plain. The comment above the markers currently says their lengths set where each span ends. That stays true, but it should also say that each marker is searched for at every occurrence. The comment claiming both markers must occur becomes false, so I replace it with one that states the new tolerance.

The return value of the link method is not used in onCreateView. I keep it because it gives a test something direct to assert without inspecting spans. A test should cover three cases, each counting the ForegroundColorSpan and ClickableSpan objects that getSpans returns on the resulting SpannableString. With both markers present once, it should find one of each per marker at the same indices as today. With a marker missing, it should find no exception and no spans for that marker. With a marker repeated, it should find one pair of spans per occurrence at non-overlapping ranges. Tapping a span should produce an intent whose USER_AGREEMENT extra equals the right key.

Nothing about the logout button, the view model observation or updateDiscovery is involved. Those lines stay as they are, and the new methods are private, so no caller of the fragment sees a different interface.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile page. It shows the user's name, description and avatar from the view model's
- * live data and wires the logout button to the login component. It also turns two marker phrases
- * inside the privacy tips text into colored links without underlines; each link opens the
- * agreement activity with a key that chooses the document. The view model is obtained and observed
+ * live data and wires the logout button to the login component. It also turns every occurrence of
+ * two marker phrases inside the privacy tips text into colored links without underlines; each link
+ * opens the agreement activity with a key that chooses the document. A phrase that the tips text
+ * does not contain is left as plain text. The view model is obtained and observed
  * only after the holder exists, because each update writes straight into the holder's views.
  */
 package com.brarevio.clouddrawing.ui.my;
@@ -35,10 +36,16 @@
  */
 public class BNFragmentDiscovery extends BNView<BNViewHolderDiscovery> {
     /**
-     * Marker phrases searched for in the tips string; their lengths set where each span ends.
+     * Marker phrases searched for at every occurrence in the tips string; their lengths set where
+     * each span ends.
      */
     private static final String PRIVACY_POLICY = "《“毕美云图”隐私政策》";
     private static final String SERVICE_AGREEMENT = "《“毕美云图”平台服务协议》";
+    /**
+     * Keys passed to the agreement activity to choose which document it shows.
+     */
+    private static final String KEY_PRIVACY_POLICY = "privacyPolicy";
+    private static final String KEY_USER_AGREEMENT = "userAgreement";
     private BNViewModelDiscovery mViewModel;
 
     /**
@@ -59,51 +66,16 @@
         mViewModel.getData().observe(getViewLifecycleOwner(), this::updateDiscovery);
 
         String str = getResources().getString(R.string.privacy_and_agreement_tips);
-        // Both markers must occur in the string resource. Otherwise indexOf returns -1, and
-        // setSpan rejects a negative start.
-        int startIndexPrivacyPolicy = str.indexOf(PRIVACY_POLICY);
-        int startIndexServiceAgreement = str.indexOf(SERVICE_AGREEMENT);
+        // A marker that the string resource does not contain, as may happen in a translation,
+        // leaves the text plain instead of failing; a marker that occurs more than once is linked
+        // at every occurrence.
         SpannableString styledText = new SpannableString(str);
+        int linkColor = getResources().getColor(R.color.my_privacy);
 
-        ForegroundColorSpan privacyPolicySpan = new ForegroundColorSpan(getResources().getColor(R.color.my_privacy));
-        // Each phrase gets its own color span object, because attaching one span instance a second
-        // time moves it rather than copying it.
-        styledText.setSpan(privacyPolicySpan, startIndexPrivacyPolicy, startIndexPrivacyPolicy + PRIVACY_POLICY.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan serviceAgreementSpan = new ForegroundColorSpan(getResources().getColor(R.color.my_privacy));
-        styledText.setSpan(serviceAgreementSpan, startIndexServiceAgreement, startIndexServiceAgreement + SERVICE_AGREEMENT.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // Tapping the first phrase opens the agreement activity with the privacyPolicy key; the
-        // second phrase uses userAgreement.
-        ClickableSpan privacyPolicyClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(getContext(), BNUserAgreementActivity.class);
-                intent.putExtra(BNUserAgreementActivity.USER_AGREEMENT, "privacyPolicy");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Overriding without calling super keeps the color span's color and drops the
-                // default link color and underline.
-                ds.setUnderlineText(false);
-            }
-        };
-        styledText.setSpan(privacyPolicyClickableSpan, startIndexPrivacyPolicy, startIndexPrivacyPolicy + PRIVACY_POLICY.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ClickableSpan serviceAgreementClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(getContext(), BNUserAgreementActivity.class);
-                intent.putExtra(BNUserAgreementActivity.USER_AGREEMENT, "userAgreement");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        styledText.setSpan(serviceAgreementClickableSpan, startIndexServiceAgreement, startIndexServiceAgreement + SERVICE_AGREEMENT.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Tapping the privacy phrase opens the agreement activity with the privacyPolicy key; the
+        // service agreement phrase uses userAgreement.
+        linkMarker(styledText, PRIVACY_POLICY, KEY_PRIVACY_POLICY, linkColor);
+        linkMarker(styledText, SERVICE_AGREEMENT, KEY_USER_AGREEMENT, linkColor);
 
         // A transparent highlight hides the background that LinkMovementMethod draws behind a
         // pressed link.
@@ -134,4 +106,54 @@
         mViewHolder.description.setText(discovery.getDescription());
         mViewHolder.avatar.setImageDrawable(discovery.getAvatar());
     }
+
+    /**
+     * Colors every occurrence of the marker in the text and makes it open the agreement activity
+     * with the given key. Returns the number of occurrences linked; zero leaves the text unchanged.
+     */
+    private int linkMarker(SpannableString text, String marker, String agreementKey, int color) {
+        // An empty marker would match at the same position forever.
+        if (marker.isEmpty()) {
+            return 0;
+        }
+
+        String str = text.toString();
+        int count = 0;
+        int start = str.indexOf(marker);
+        while (start >= 0) {
+            int end = start + marker.length();
+            // Each occurrence gets its own span objects, because attaching one span instance a
+            // second time moves it rather than copying it.
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            text.setSpan(createAgreementSpan(agreementKey), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            count++;
+            start = str.indexOf(marker, end);
+        }
+        return count;
+    }
+
+    /**
+     * Creates a link span that opens the agreement activity with the given key.
+     */
+    private ClickableSpan createAgreementSpan(String agreementKey) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openAgreement(agreementKey);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Overriding without calling super keeps the color span's color and drops the
+                // default link color and underline.
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    private void openAgreement(String agreementKey) {
+        Intent intent = new Intent(getContext(), BNUserAgreementActivity.class);
+        intent.putExtra(BNUserAgreementActivity.USER_AGREEMENT, agreementKey);
+        startActivity(intent);
+    }
 }
